Every wait in the SDK tests goes through await, which gives up quietly after about five seconds. A test whose callback or request never arrives then fails later at some unrelated assertion, or on a null, with no clue about what did happen. Tests need a way to wait that fails right away when time runs out, and says what it was waiting for, which callbacks the Recorder heard and which paths the stand-in server saw. The quiet await must keep working exactly as it does for the tests that use it today.

Today the base class offers one way to wait: await takes a BooleanSupplier and, for at most 500 rounds, checks the condition, idles the main looper through Robolectric's shadow and sleeps 10 ms. After the loop it idles once more so anything posted just as the condition turned true still runs. It returns nothing. Its own comment says that when time runs out it returns quietly and the caller must check the condition itself.

Most tests never re-check. They call await(() -> server.paths.size() >= 2) or await(() -> !heard.isEmpty()) and go straight on. When the server or the SDK misbehaves, the loop ends silently and the next line does the failing. That might be an assertion on a field of the ad, a null SdkCore, or an index into heard. The message then speaks of the symptom, not of the wait that ran out. Nobody learns that the init callback never came, or that the server saw one request instead of two. That is the gap: waiting is easy to write, but waiting that fails is not.

My fix is a small set of strict waits beside the quiet one. It does not change await. await stays as it is because its quiet return is part of how some tests work. A test can wait for something, then assert on whatever state it finds, including a state where the condition never held. SdkStartTest, for instance, calls start with ids it expects to be refused and asserts a null result. Any neighbouring await there may well be waiting for something the test expects not to happen. Making await throw would turn such tests into failures and tighten them in a way nobody asked for, so the quiet method keeps its signature and its behaviour.

The polling itself moves into a private poll method that both kinds of wait share. It runs the same loop: up to POLL_ROUNDS rounds, each idling the main looper and sleeping POLL_SLEEP_MS, stopping early once the condition holds. It does the same last idle and then reports whether the condition holds. POLL_ROUNDS is 500 and POLL_SLEEP_MS is 10, the numbers the loop already uses, now named so the budget sits in one place for every wait. await just calls poll and ignores the answer. The only difference for await is one more evaluation of the condition after the last idle. The conditions in use are plain reads of lists and fields, so that extra read has no effect.

On top of poll sit the strict waits. expect takes a short description and a condition. If poll reports false, it throws an AssertionError reading "Timed out waiting for " plus the description, then a semicolon and the state from describe. describe is an instance method that returns "heard " followed by the heard list and ", server paths " followed by server.paths. It puts both the Recorder's entries and the stand-in server's record of requests in every failure. These are the two things a reader of a failed SDK test needs first.

Two short forms cover the waits the tests write most often. expectHeard takes the heard entries a test wants and waits until heard contains all of them, describing itself as "callbacks" plus the list. expectRequests takes a count and waits until server.paths.size() is at least that count, describing itself as the count followed by " requests". The comparison is at least, like the conditions tests pass to await today, because the SDK may send more requests than a test cares about.

One more method folds in the most common start. startInitialized calls start and then expectHeard("init"), so a test that only needs an initialized SDK gets one line that fails clearly when didInitialize never arrives. I keep it to the init callback alone. The request count after start is each test's own business, so it stays out of this helper.

I considered timing the strict waits by a wall-clock deadline from System.nanoTime rather than by rounds. The round count ignores the time spent inside idle, so "about five seconds" can stretch when callbacks are slow. But a deadline would either make expect behave differently from await or change await's timing under tests that pass today. Sharing one loop keeps both waits identical up to the moment of giving up, which is the property I want: replacing an await with an expect changes only what happens on timeout.

I also considered org.junit.Assert.fail for the failure. It throws AssertionError anyway. Throwing AssertionError directly needs no further import and reads just as clearly in the JUnit report. The only new import is java.util.Arrays, which expectHeard uses to turn its varargs into a list for containsAll and for the message.

Take a concrete case: a test that starts the SDK, and the stand-in server never answers the first request, so didInitialize is never called. Under the present lines, await(() -> !heard.isEmpty()) runs its 500 rounds, returns, and the test fails somewhere later with a message unrelated to initialization. Under the new lines, expectHeard("init") runs the same rounds and then throws an AssertionError that starts "Timed out waiting for callbacks [init]; heard []", followed by ", server paths " and whatever server.paths prints as. The reader sees at once that nothing was heard and which requests did reach the server.

A second case: expectRequests(4) after a second start, when the server has seen only two paths. The old await(() -> server.paths.size() >= 4) returns quietly with two. expectRequests(4) fails with "Timed out waiting for 4 requests; heard [...], server paths ..." and the message names the two paths that did arrive.

There are a few edge cases. expectHeard with no entries is satisfied at once, because containsAll of an empty list is true. It still does one idle of the main looper, as await does. containsAll does not count repeats, so expectHeard("init", "init") is satisfied by a single "init". A test that needs two of the same callback should use expect with its own count of heard. expectRequests(0) likewise passes after one idle. describe reads server, which startServer always sets before a test runs, so a failure message never meets a null server. heard is filled on the main looper, which Robolectric runs on the test thread during idle, so reading it from the condition needs no extra care.

The header comment, which says tests call await to pump the looper until callbacks land in heard, gets a sentence about the expect methods. The comment inside the old await moves to poll, where the loop now lives, and await's own comment keeps the warning that it returns quietly. Tests of this support code should pin down that await still returns normally when its condition never holds. They should also show that expect and its short forms throw an AssertionError whose message contains both the heard list and the server paths, and that expectHeard passes once every wanted entry has been recorded, in whatever order the callbacks arrived.

@@ -3,7 +3,9 @@
  * points RequestSender.baseUrl at it and builds a live activity. After each test, stopServer stops
  * the SDK's two executors and the server, then clears the static SDK state. A test calls start,
  * which runs setup step 8 with a Recorder delegate and then step 0 with the activity. It then
- * calls await to pump the main looper until the expected callbacks land in heard.
+ * calls await to pump the main looper until the expected callbacks land in heard. The expect
+ * methods pump the looper the same way, but when time runs out they fail the test with what was
+ * waited for, the callbacks heard and the paths the server saw, instead of returning quietly.
  */
 package com.chartboost.sdk;
 
@@ -18,6 +20,7 @@
 import com.chartboost.sdk.impl.RequestSender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,11 @@
 /** Shared set-up: the stand-in ad server, a host activity, a recording delegate and the start. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+
+    /** Rounds of polling that await and the expect methods allow before giving up. */
+    static final int POLL_ROUNDS = 500;
+    /** Sleep between two polling rounds, in milliseconds. */
+    static final long POLL_SLEEP_MS = 10;
 
     AdServerStandIn server;
     Activity activity;
@@ -52,6 +60,11 @@
         public void didCompleteRewardedVideo(String location, int reward) {
             heard.add("reward " + location + " " + reward);
         }
+    }
+
+    /** The state a failure message reports: the callbacks heard and the paths the server saw. */
+    String describe() {
+        return "heard " + heard + ", server paths " + server.paths;
     }
 
     @Before
@@ -95,15 +108,40 @@
 
     /** Runs the main looper until the condition holds, as network replies arrive. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 500 times with 10 ms sleeps, about five seconds. It idles the main looper
-        // each round so posted callbacks run. When time runs out it returns quietly, so the caller
-        // must check the condition itself.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // When time runs out it returns quietly, so the caller must check the condition itself.
+        // The expect methods below fail the test instead.
+        poll(condition);
+    }
+
+    /** Like await, but fails the test with the current state if the condition never holds. */
+    void expect(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + describe());
+        }
+    }
+
+    /** Waits until every given entry is in heard, in any order, failing the test otherwise. */
+    void expectHeard(String... entries) throws InterruptedException {
+        List<String> wanted = Arrays.asList(entries);
+        expect("callbacks " + wanted, () -> heard.containsAll(wanted));
+    }
+
+    /** Waits until the server has seen at least count requests, failing the test otherwise. */
+    void expectRequests(int count) throws InterruptedException {
+        expect(count + " requests", () -> server.paths.size() >= count);
+    }
+
+    /** Runs the shared polling loop and tells whether the condition holds at its end. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        // Polls at most POLL_ROUNDS times with POLL_SLEEP_MS sleeps, about five seconds. It idles
+        // the main looper each round so posted callbacks run.
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_SLEEP_MS);
         }
         // The last idle runs anything posted just as the condition turned true.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     static SetupStep step(int code) {
@@ -123,4 +161,11 @@
         return SdkCore.getInstance();
     }
 
+    /** Starts the SDK like start and fails the test unless didInitialize is heard in time. */
+    SdkCore startInitialized(String appId, String signature) throws Exception {
+        SdkCore sdk = start(appId, signature);
+        expectHeard("init");
+        return sdk;
+    }
+
 }
